Twinkling stars all fade to the same fixed opacity of 0.4 halfway through their cycle, whatever their own base opacity is. Bright stars therefore cannot twinkle deeply, faint ones cannot twinkle gently, and a star whose base is below 0.4 flares up instead of dimming. Let whoever creates a star optionally choose the opacity, from 0 to 1, that it reaches at mid-cycle, and refuse values outside that range with an illegal-argument error. Stars created the way they are today must look exactly as they do now.

The twinkle is a two-part linear ramp. While progress is between 0 and 0.5, alpha moves from alphaBase towards 0.4, and otherwise it moves from 0.4 back to alphaBase. The result is multiplied by 255 and handed to the paint. The turning point is the literal 0.4f, which appears three times across the two formulas, and nothing a caller passes to the constructor can influence it.

That makes the depth of the twinkle a side effect of the base opacity. A star with a base of 1.0 swings by 0.6, one with 0.5 swings by only 0.1, and one at exactly 0.4 does not flicker at all. Below 0.4 the direction flips: with a base of 0.3 the first half climbs to 0.4, although the comment beside the code says this half gets darker. The arithmetic is consistent, but the comment describes only the case where the base is above the turning point.

What I want is for the mid-cycle opacity to be a property of the star, next to its base opacity and its duration. I describe it as the opacity reached halfway through, not as a minimum, because the formulas work equally well in both directions. A value below the base dims the star, a value above it brightens the star, and an equal value holds it steady. Calling it a minimum would be wrong for faint stars that keep today's 0.4.

The value belongs in the constructor because everything else that shapes the star arrives there. StarField creates stars with seven arguments in two ways, one animating the first eight and one passing false with a duration of 0f. Both calls have to keep compiling and keep their look, so the seven-argument constructor stays and forwards to an eight-argument one with 0.4f as the final value. A setter would also work, but it would allow the turning point to move in the middle of a cycle and make the opacity jump. A field fixed at construction avoids that.

Another route would be to derive the depth from the base, for example half of alphaBase. That would solve the faint-star case without a new parameter, but it would change every existing twinkling star and still leave the caller no say. Clamping the turning point to the base has the same drawback for stars below 0.4, which would stop flickering. Neither fits with leaving the current appearance alone, so the fixed number becomes a default and not a rule.

Take a base of 0.8. Today progress 0.25 gives 0.8 minus 2 times 0.4 times 0.25, which is 0.6, and progress 0.5 gives 0.4, or roughly 102 on the paint's scale. Through the seven-argument constructor the same numbers come out, since the field holds the same float and the expressions keep their shape. With a chosen mid-cycle opacity of 0.1, progress 0.25 gives 0.8 minus 2 times 0.7 times 0.25, which is 0.45, and progress 0.5 gives 0.1, about 25 on the paint's scale. At progress 0.75 the second formula gives 0.45 again, so the curve remains symmetrical.

For a faint star with a base of 0.3, the default still rises to 0.4 at the midpoint, exactly as now. Passing 0.1 makes it fall from 0.3 to 0.1 and come back, which today's constructor arguments cannot produce. Zero is a legitimate choice too: the star disappears for an instant at the midpoint. One is the other end, where a dim star flashes to full opacity.

Outside 0 to 1 the value has no meaning as an opacity, and after scaling by 255 it would hand the paint a number beyond its range. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the star is created and not as an odd flicker later. Writing the check as the negation of being inside the range also catches NaN, for which every comparison is false. It applies to static stars as well, even though the class comment says they use only their base opacity; a bad argument is still a bad argument. The existing parameters stay unchecked as they are.

The comments need to follow. The class description says the opacity falls and then rises, and the notes above the formulas name 0.4 and a fixed direction; both should speak of the star's mid-cycle opacity instead. The existing constructor's description should say which value it applies.

A test should pin the seven-argument path at progress 0, 0.25, 0.5 and 0.75 against today's opacities, including a base below 0.4. It should then repeat those points with a chosen value such as 0.1, accept 0 and 1, and expect the exception for -0.1, 1.1 and NaN. Driving progress probably means substituting the surface view that supplies it. Making StarField choose varied depths is a separate decision and can come later.

@@ -17,7 +17,8 @@
  * 核心逻辑：
  * - 移动时根据偏移量调整 Y 坐标（避免绘制到屏幕外）
  * - 静态星星使用基础透明度，动画星星每帧更新透明度
- * - 透明度通过进度计算（0-0.5 递减，0.5-1 递增）实现闪烁效果
+ * - 透明度通过进度计算实现闪烁效果：0-0.5 由基础透明度过渡到闪烁中点透明度，0.5-1 再过渡回来
+ * - 闪烁中点透明度可按星星单独指定，未指定时为 0.4
  */
 class Star {
 
@@ -43,10 +44,16 @@
     private long startTime;
     // 动画周期时长（控制闪烁快慢）
     private float duration;
+    // 默认的闪烁中点透明度（未单独指定时使用）
+    private static final float DEFAULT_TWINKLE_ALPHA = 0.4f;
+    // 闪烁中点透明度（动画进度到 0.5 时达到的透明度，0-1）
+    // 低于基础透明度时星星先变暗，高于基础透明度时先变亮
+    private final float twinkleAlpha;
 
 
     /**
      * 构造方法：初始化星星 / 点的属性
+     * 闪烁中点透明度使用默认值 0.4
      * @param renderer    所属星空绘制器
      * @param x           X坐标
      * @param basicY      基础Y坐标
@@ -57,6 +64,29 @@
      */
     public Star(StarField renderer, int x, int basicY, float basicAlpha, float radius,
                 boolean animated, float duration) {
+        this(renderer, x, basicY, basicAlpha, radius, animated, duration, DEFAULT_TWINKLE_ALPHA);
+    }
+
+
+    /**
+     * 构造方法：初始化星星 / 点的属性，并指定闪烁的深浅
+     * @param renderer      所属星空绘制器
+     * @param x             X坐标
+     * @param basicY        基础Y坐标
+     * @param basicAlpha    基础透明度（0-1）
+     * @param radius        半径（像素）
+     * @param animated      是否为动画效果
+     * @param duration      动画周期时长
+     * @param twinkleAlpha  闪烁中点透明度（0-1），仅对动画星星有视觉效果
+     * @throws IllegalArgumentException 闪烁中点透明度不在 0-1 范围内
+     */
+    public Star(StarField renderer, int x, int basicY, float basicAlpha, float radius,
+                boolean animated, float duration, float twinkleAlpha) {
+        // 取反判断，同时排除 NaN
+        if (!(twinkleAlpha >= 0f && twinkleAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "twinkleAlpha must be between 0 and 1: " + twinkleAlpha);
+        }
         this.renderer = renderer;
         this.progress = 0f;
 
@@ -66,6 +96,7 @@
         this.radius = radius;
         this.animated = animated;
         this.duration = duration;
+        this.twinkleAlpha = twinkleAlpha;
     }
 
 
@@ -112,12 +143,13 @@
                 startTime = 0;
             }
             // 闪烁效果：
-            // 进度 0-0.5：透明度从 alphaBase 降到 0.4（变暗）
-            // 进度 0.5-1：透明度从 0.4 升到 alphaBase（变亮）
+            // 进度 0-0.5：透明度从 alphaBase 过渡到 twinkleAlpha
+            // 进度 0.5-1：透明度从 twinkleAlpha 过渡回 alphaBase
+            // twinkleAlpha 小于 alphaBase 时先暗后亮，大于时先亮后暗
             if (progress >= 0 && progress <= 0.5) {
-                alpha = alphaBase - 2 * (alphaBase - 0.4f) * progress;
+                alpha = alphaBase - 2 * (alphaBase - twinkleAlpha) * progress;
             } else {
-                alpha = 0.4f + 2 * (alphaBase - 0.4f) * (progress - 0.5f);
+                alpha = twinkleAlpha + 2 * (alphaBase - twinkleAlpha) * (progress - 0.5f);
             }
             // 更新动画透明度
             renderer.starPaint.setAlpha((int) (alpha * 255));
